StickyHeaderItemsScope.invoke decides which items the picker's list shows and also builds every item body, all in one long method. The order of the list cannot be read without going through every body. The rule that the permission item replaces both the sticky header and the media grid is buried in an if/else around large blocks, and long runs of local copies add to the noise. Restructure it so that the order and that rule are readable at a glance and each item stands on its own. The resulting list must stay exactly the same, and so must the constructor.

The invoke method does two jobs at once. It fixes the order of the picker's list, and it also builds the body of each item, with the condition for the item wrapped around the construction. To answer a simple question such as what comes after the title, I have to read past the construction of the items in between.

The part that matters most is the hardest to see. When contentSlot is not null and viewModel.aiLiveSwitchOn holds true, the permission item is added, and the sticky header and the grid sit in the else branch. That makes the permission item a replacement for two other items, not one more optional entry. Today this is expressed only by an else that encloses both the header block and the whole grid construction.

The second source of noise is the set of local copies in that else branch. Fifteen fields are copied into locals of the same name before MediaGridContent is constructed, and three more before AmeValue. Copying makes sense where the item body is a Kotlin lambda, because a lambda that mentions a property captures the whole scope object. The comment in the multi-entrance block says this about viewModel.

MediaGridContent and AmeValue are different. They are ordinary constructor calls, so their arguments are evaluated while invoke runs, and the new object receives the values. Whether the argument is a local called listState or the property listState, the same reference is passed at the same moment. The copies therefore gain nothing, and I can pass the fields directly.

My plan is to reduce invoke to a short sequence of calls in list order: addMultiEntranceArea, addTitle, addFixedTopBanner and then addPermissionItem. Only if addPermissionItem adds nothing do addStickyHeader and addMediaGrid follow. Each of these private functions keeps the condition that guards its item today, so the showTop check lives in addStickyHeader, and the grid, which has no condition of its own, is added whenever its function is called.

For the permission item I let the function return a Boolean that says whether it added the item. The alternative is to compute contentSlot in invoke and hand it to a function as a parameter. That would leave the lookup through permissionBannerController in the method that should only show the order, and the parameter would have to spell out the slot's type, which the present code leaves to inference. The Boolean keeps the lookup, the switch check and the item together, and the one thing invoke needs to know is exactly that result.

I also consider giving the grid item a key while I am here, since its comment says that it has none. I leave that out. A key changes how a LazyColumn holds its scroll position when an item appears above the keyed one, so a banner that shows up later could end up above the visible area. That is a behaviour decision and does not belong in a restructuring that promises an identical list.

Take a first example with showTop false, no multi-entrance config, the title text "Recents", the permission banner not visible, and a null permissionBannerController. Under the present lines the title check presumably passes and the title item is added. Then contentSlot is null, so the else branch runs, the header is skipped, and the grid is added. The result is two items, title and grid. Under the new lines addTitle adds the title, addPermissionItem returns false, addStickyHeader does nothing because showTop is false, and addMediaGrid adds the grid. It is the same two items in the same order.

For a second example, keep the title but let contentSlot be non-null, with aiLiveSwitchOn true and showTop true. Today the permission item is added and the else branch is never entered, so the list is title and permission item, even though showTop is set. In the new form addPermissionItem adds the item and returns true, so the negated condition in invoke is false and neither addStickyHeader nor addMediaGrid is called. Again the list is title and permission item.

The case between those two is a non-null slot with the switch off. The condition is a conjunction, so it fails, and the present code falls through to the header and the grid. In the new function control passes the if block and reaches return false, which leads to the same two calls. Because the conjunction still short-circuits, the switch is still read only when a slot exists.

The order of reads matters as well, because several of these values are Compose state objects. The title, banner and switch checks still run synchronously inside the call to invoke, in the same sequence as now, so whatever observes those reads should see no difference. The numeric arguments of ComposableLambdaImpl, the "StickyHeaderItemKey" key and the null key and content type of the grid item all stay as they are.

The constructor, its parameter order and the public properties do not change. SocialMediaPickerContent constructs StickyHeaderItemsScope and stores it in lazyContentValue, and that code needs no adjustment. The new functions are private, so they add nothing to the surface that other files can use.

A few comments have to follow the code. The class comment says that invoke changes none of the fields, which should now cover the add functions too and say where order and conditions live. The comment on the null chain talks about sending control to a header and grid branch that no longer sits in the same method. The comment about locals for the grid goes away with the locals, and a short remark in its place explains why this body needs none, so that nobody puts them back out of habit.

A test should pin down the sequence of calls on a recording LazyListScope. The valuable cases are everything optional absent, which must give only the grid; showTop set with no permission slot, which must give the sticky header directly before the grid; a slot with the switch on, which must give neither of them; and a slot with the switch off, which must give the grid again. One case with all three leading items present should fix their order as multi-entrance area, title and banner.

@@ -12,8 +12,9 @@
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
 
 /**
- * Each field is only read here and passed into one of the item bodies; invoke changes none of
- * them.
+ * Each field is only read here and passed into one of the item bodies; neither invoke nor the add
+ * functions change any of them. invoke fixes the order of the items, and each add function holds
+ * the condition, if any, of its own item.
  */
 class StickyHeaderItemsScope(
     val viewModel: SocialMediaPickerViewModel,
@@ -46,6 +47,17 @@
     val pagerState: PagerState = pagerState
 
     override fun invoke(lazyListScope: LazyListScope) {
+        addMultiEntranceArea(lazyListScope)
+        addTitle(lazyListScope)
+        addFixedTopBanner(lazyListScope)
+        // The permission item takes the place of both the sticky header and the grid.
+        if (!addPermissionItem(lazyListScope)) {
+            addStickyHeader(lazyListScope)
+            addMediaGrid(lazyListScope)
+        }
+    }
+
+    private fun addMultiEntranceArea(lazyListScope: LazyListScope) {
         // The multi-entrance item appears only when the config provides its UI config.
         if (viewModel.config.multiEntranceAreaUIConfig != null) {
             // Copied to a local so the item body holds the view model itself.
@@ -60,6 +72,9 @@
                 )
             )
         }
+    }
+
+    private fun addTitle(lazyListScope: LazyListScope) {
         // The title item is added only when the check passes on the current title text.
         if (TextChecks.isNotEmpty(titleState.value)) {
             val titleState = titleState
@@ -73,6 +88,9 @@
                 )
             )
         }
+    }
+
+    private fun addFixedTopBanner(lazyListScope: LazyListScope) {
         // Both conditions must hold: the banner is visible and its style is FIXED_TOP. The banner
         // is then drawn by content with modifier.
         if (permissionBannerVisible.value &&
@@ -90,13 +108,15 @@
                 )
             )
         }
-        // Any null link in this chain leaves contentSlot null, which sends control to the header
-        // and grid branch.
+    }
+
+    /** Returns true when the permission item was added, which makes it the last item. */
+    private fun addPermissionItem(lazyListScope: LazyListScope): Boolean {
+        // Any null link in this chain leaves contentSlot null, and then no item is added here.
         val permissionBannerController = viewModel.permissionBannerController
         val permissionBannerContent = permissionBannerController?.bannerContent()
         val contentSlot = permissionBannerContent?.content()
-        // When a permission slot exists and the AI live switch is on, the list ends with this
-        // keyed permission item and shows neither the sticky header nor the grid.
+        // The keyed item needs both a permission slot and the AI live switch turned on.
         if (contentSlot != null && ((viewModel.aiLiveSwitchOn as StateValue).value as Boolean)) {
             // Uses "permission" as both key and content type, so the item keeps its identity
             // across rebuilds.
@@ -109,67 +129,55 @@
                     true
                 )
             )
-        } else {
-            // The sticky header is added only when showTop is set and stays pinned while the grid
-            // below scrolls; its countState is the int state that also keys the page index effect
-            // in SocialMediaPickerContent.
-            if (showTop) {
-                val horizontalPadding = horizontalPadding
-                val viewModel = viewModel
-                val countState = countState
-                lazyListScope.stickyHeader(
-                    "StickyHeaderItemKey",
-                    null,
-                    ComposableLambdaImpl(
-                        1405423738,
-                        AmeValue(horizontalPadding, viewModel, countState),
-                        true
-                    )
-                )
-            }
-            // Locals copied before building the grid item, whose body receives all of them.
-            val hasMultiple = hasMultiple
-            val pagerState = pagerState
-            val pageStates = pageStates
-            val enableStickyNestedScroll = enableStickyNestedScroll
-            val showTop = showTop
-            val viewModel = viewModel
-            val listState = listState
-            val density = density
-            val verticalPadding = verticalPadding
-            val topPadding = topPadding
-            val onMediaSelected = onMediaSelected
-            val indexStore = indexStore
-            val firstVisibleIndex = firstVisibleIndex
-            val currentPageGrid = currentPageGrid
-            val isScrolled = isScrolled
-            // The grid item has no key, so the list places it by position after the optional
-            // header.
-            lazyListScope.item(
-                null,
+            return true
+        }
+        return false
+    }
+
+    private fun addStickyHeader(lazyListScope: LazyListScope) {
+        // The sticky header is added only when showTop is set and stays pinned while the grid
+        // below scrolls; its countState is the int state that also keys the page index effect
+        // in SocialMediaPickerContent.
+        if (showTop) {
+            lazyListScope.stickyHeader(
+                "StickyHeaderItemKey",
                 null,
                 ComposableLambdaImpl(
-                    1177343425,
-                    MediaGridContent(
-                        hasMultiple,
-                        pagerState,
-                        pageStates,
-                        enableStickyNestedScroll,
-                        showTop,
-                        viewModel,
-                        listState,
-                        density,
-                        verticalPadding,
-                        topPadding,
-                        onMediaSelected,
-                        indexStore,
-                        firstVisibleIndex,
-                        currentPageGrid,
-                        isScrolled
-                    ),
+                    1405423738,
+                    AmeValue(horizontalPadding, viewModel, countState),
                     true
                 )
             )
         }
     }
+
+    private fun addMediaGrid(lazyListScope: LazyListScope) {
+        // The grid item has no key, so the list places it by position after the optional header.
+        // MediaGridContent receives the field values right here, so no local copies are needed.
+        lazyListScope.item(
+            null,
+            null,
+            ComposableLambdaImpl(
+                1177343425,
+                MediaGridContent(
+                    hasMultiple,
+                    pagerState,
+                    pageStates,
+                    enableStickyNestedScroll,
+                    showTop,
+                    viewModel,
+                    listState,
+                    density,
+                    verticalPadding,
+                    topPadding,
+                    onMediaSelected,
+                    indexStore,
+                    firstVisibleIndex,
+                    currentPageGrid,
+                    isScrolled
+                ),
+                true
+            )
+        )
+    }
 }
